Resolving a full file location back to one of the book's chapter paths can pick the wrong chapter. The lookup takes the first stored path that the given location merely ends with, so "/cache/book/11.html" resolves to "1.html" whenever that entry comes first. It also lets a short entry beat a more specific one such as "OEBPS/ch1.html". As a result, opening a chapter by its file location can land on a different chapter. A stored path should count only when it covers whole path segments at the end of the location, and the most specific match should win.

Today findPathSuffix walks the stored chapter paths in list order and returns the first one for which path.endsWith(candidate) holds. endsWith compares characters, not path segments, so a stored path can match in the middle of a file name. The existing comment even says that list order decides between overlapping candidates, which states the weakness rather than handling it.

The parser relies on this. It turns an incoming location into a stored path with findPathSuffix, then opens indexOfPath of that result. A wrong suffix match therefore opens a wrong chapter without any error, because the returned string is a real stored path and indexOfPath finds it.

Take the stored paths "1.html" and "11.html" and the location "/cache/book/11.html". Under the present lines, "1.html" is checked first and the location ends with it, so the result is "1.html" and indexOfPath gives 0 instead of 1. Under the new rule, the character before "1.html" in the location is '1', which is not a segment boundary, so it is rejected. "11.html" is preceded by '/', so it is accepted and the result is "11.html". Now take "ch1.html" and "OEBPS/ch1.html" with "/cache/OEBPS/ch1.html". Both are real segment suffixes, and today the first wins. With the new rule the longer, more specific "OEBPS/ch1.html" wins.

The rule I want is simple. A candidate matches when the location ends with it and the match starts at a boundary. That means the candidate is the whole location, or the candidate itself starts with '/', or the character just before it in the location is '/'. Among all matches the longest is returned. When two matches have equal length, the earlier one in the list wins, because I only replace the best match on a strictly greater length. Nothing matching still gives null, so the parser's null check keeps working.

I considered only adding the boundary check and keeping first-match order. But overlapping entries that are both legitimate segment suffixes would still resolve by accident of ordering. Preferring the longest match is the natural meaning of "the path this location refers to". I also considered normalising both strings, for example by stripping the base URL. The stored paths are relative and the prefix comes from the index in more than one way (root path or per-chapter file for epubm), so comparing at segment boundaries is safer than guessing the prefix. I keep '/' as the only separator, in a private constant. The stored paths are archive-style relative paths and the example in the comment uses '/'.

One edge case needs a decision: an empty stored path. Today "" matches every location, because endsWith("") is true, and it would be returned if it came first. An empty path names no chapter, and the boundary test would otherwise read charAt(0) of an empty string. So empty candidates never match. A null candidate still throws, now from the length check rather than from endsWith. A null location also still throws, exactly as before. I am not adding guards that change those behaviours.

Nothing else in the class has to change. indexOfPath still does exact matching on the returned stored string, and the other lookups do not use suffix matching. I adjust the comment inside the method and add a sentence to the header so the documented behaviour matches the code. Callers that pass a location that ends with exactly one stored path, at a segment boundary, get the same result as today.

A test should pin down several cases:
- "/cache/book/11.html" against ["1.html", "11.html"] yields "11.html".
- "/cache/OEBPS/ch1.html" against ["ch1.html", "OEBPS/ch1.html"] yields the longer one.
- "/cache/xch1.html" against ["ch1.html"] yields null.
- A location equal to a stored path returns that path.
- A stored path beginning with '/' still matches.
- Equal-length matches keep list order.
- An empty stored entry is skipped.

@@ -4,7 +4,8 @@
  * them on the book and rebuilds the index from the paths present at that moment, so setPaths must
  * run first for the id maps to cover them. Next and previous lookups build a neighbour's full
  * location from the index's prefix plus its path and return the path only when that resource
- * exists.
+ * exists. Suffix lookups accept a stored path only where it ends the given location on a '/'
+ * boundary, and prefer the longest such path.
  */
 package format.epub.common.bookmodel;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ChapterCatalog extends BookCacheBase {
+	private static final char PATH_SEPARATOR = '/';
+
 	private ChapterIndex chapterIndex;
 
     /**
@@ -98,14 +101,29 @@
     }
 
     public String findPathSuffix(String path) {
+        String best = null;
         for (int i = 0; i < this.chapterIndex.getPathCount(); i++) {
-            // Returns the first stored path the given one ends with, so "/cache/OEBPS/ch1.html"
-            // matches "OEBPS/ch1.html"; list order decides between overlapping candidates.
-            if (path.endsWith(this.chapterIndex.getPath(i))) {
-                return this.chapterIndex.getPath(i);
+            // A stored path matches only when the given one ends with it at a path boundary, so
+            // "/cache/OEBPS/ch1.html" matches "OEBPS/ch1.html" and "ch1.html" but not "h1.html".
+            // Among matches the longest wins; matches of equal length keep list order.
+            String candidate = this.chapterIndex.getPath(i);
+            if (isSuffixAtBoundary(path, candidate)
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isSuffixAtBoundary(String path, String candidate) {
+        // An empty stored path names no chapter and never matches.
+        if (candidate.length() == 0 || !path.endsWith(candidate)) {
+            return false;
+        }
+        int start = path.length() - candidate.length();
+        return start == 0
+                || candidate.charAt(0) == PATH_SEPARATOR
+                || path.charAt(start - 1) == PATH_SEPARATOR;
     }
 
     public void setPaths(ArrayList<String> paths) {
